The text form of a ChatMessage is hard to use as a diagnostic. It prints the answer markdown, code, debug code, user message, test code, source file content, workspace context, inline prompt and cursor context in full, with raw line breaks. One logged message can run over hundreds of lines and bury the ids and flags. Keep the record readable: show a short single-line excerpt of each of these texts, with the total length when it is cut, and let them follow the other fields. Empty and missing texts must stay distinguishable. Stored values and JSON must not change.

ChatMessage takes its toString from Lombok through the class-level @ToString annotation. With no further instruction Lombok prints every instance field under its own name, so whatever a field holds goes into the string as it stands. For an id or a flag that is what a log reader wants. For a field that carries a whole file it is not.

Several fields here are by their nature long. The field sourceFileCode is documented as the source file's code, testCode as the source under test, value as markdown message content, and aboveText and belowText as the text on either side of the cursor. The fields code, debugCode, message, prompt, changePromptVector and workspaceContext belong to the same family: free text whose size depends on what the user has open or on what the model answers.

The cost shows when a message is written to a log. Line breaks inside these strings are printed raw, so one record becomes as many physical lines as the source has, and tools that work per line see only fragments. The ids and flags that say which message this is are scattered between blocks of text. The class offers no shorter form, so someone who wants a readable record has to pick getters by hand.

I want the default text form itself to be usable. I considered leaving toString alone and adding a separate method for logs, but that helps only once each call site is changed to use it, and string concatenation would still produce the long form. Messages are created in many actions, services and tools across the plugin, so fixing the form at its source is the better value.

I also considered writing toString by hand. That would mean listing every field of a large message class, and any field added later would silently be missing from diagnostics. Keeping Lombok in charge means new fields appear automatically, and only the known long ones get special treatment. Merely excluding the long fields would be simpler still, but then a reader could not tell a message with no source code from one with a large file, and that is often the very question when a request goes wrong.

So each long field gets @ToString.Exclude, and a small private method marked @ToString.Include with the same name supplies its printed value. Lombok lets an included member with a matching name take the place of a default field anyway, so the exclusion is not strictly needed. I still want it at the declaration, because someone reading the field should see there that its raw content is not printed. The labels stay code, message, sourceFileCode and so on, which keeps a search for a label in a log working.

The shared work sits in previewText. It keeps at most TEXT_PREVIEW_LENGTH characters, which is 100, writes carriage returns and line feeds as visible escapes, and, when something is cut, appends the full length. The length matters more than it may seem: it tells an oversized context from a modest one without the content being there. I report characters rather than tokens or bytes, since that is what String.length gives directly and it needs no guess about encoding.

Take code set to two short statements, "int a = 1;", a line feed, then "int b = 2;". That is 21 characters. Today the printed value spans two physical lines. With the preview it prints as int a = 1;\nint b = 2; on one line, with a literal backslash and n, and no length suffix because nothing is cut. The stored field still holds the real line feed.

Take testCode set to 250 letters a. Today all 250 are printed. With the preview the record holds 100 of them followed by ...(250 chars). A text of exactly 100 characters is printed whole with no suffix, since the marker appears only when the end of the excerpt falls short of the text's length.

Null and empty need to stay apart. previewText returns null for null, which string building renders as null, the same as Lombok does for a null field now. An empty string gives an empty value after the equals sign. The surrogate check is guarded by the end being smaller than the length, so it never reads a character at index minus one for an empty text.

Cutting at a fixed character index can split a supplementary character such as an emoji, which is quite likely in a chat answer. If the last kept character is a high surrogate, the excerpt ends one character earlier. With 99 letters followed by one emoji the length is 101, the hundredth character is the high half, and the output is the 99 letters and ...(101 chars) rather than half a symbol.

Because this object is annotated for fastjson, I have to be careful that diagnostics do not leak into its JSON. The helpers are private and none is named like a getter, so they should not be picked up as properties, and the @JSONField annotations keep their names. The constant is static, so the generated constructors and builder do not take it in, and callers that use the no-argument constructor or the builder compile as before.

One visible consequence is order. Lombok prints members in the order they are declared, and the helper methods stand after all the fields, so the excerpts come at the end of the record. I count that as a gain, because the identifying fields are then read first. Anything that parses this text would notice, though that is improbable for a Lombok-generated string and still worth a quick search. Maps and other structured fields keep their own text form and may still be long; an excerpt of nested data is a different question. The builder's own toString is likewise separate and stays as Lombok makes it.

A test should build a message with a long multi-line sourceFileCode and check that toString has no line break coming from it, carries the total length and does not contain the tail of the text. It should pin the boundary at 100 and 101 characters, the emoji case, and null against empty. A last check should confirm that getSourceFileCode returns the full text and that the JSON form has the same keys as before, so that the shortening stays confined to diagnostics.

@@ -23,6 +23,7 @@
 @Getter
 @Setter
 @EqualsAndHashCode
+// 长文本字段在toString中仅输出单行预览，见类末尾的ForLog方法
 @ToString
 @AllArgsConstructor
 @Builder
@@ -30,6 +31,11 @@
 public class ChatMessage {
 
     /**
+     * toString中长文本字段预览的最大字符数
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 100;
+
+    /**
      * 上次任务的参数
      */
     @JSONField(name = "lastTaskParameters")
@@ -93,6 +99,7 @@
      * 消息内容， markdown .
      */
     @JSONField(name = "value")
+    @ToString.Exclude
     private String value;
 
     /**
@@ -153,12 +160,14 @@
      * 代码片段
      */
     @JSONField(name = "code")
+    @ToString.Exclude
     private String code;
 
     /**
      * 调试代码
      */
     @JSONField(name = "debug_code")
+    @ToString.Exclude
     private String debugCode;
 
     /**
@@ -195,6 +204,7 @@
      * 用户输入的内容
      */
     @JSONField(name = "message")
+    @ToString.Exclude
     private String message;
 
     /**
@@ -296,12 +306,14 @@
      * 测试的源代码
      */
     @JSONField(name = "test_code")
+    @ToString.Exclude
     private String testCode;
 
     /**
      * 源文件代码
      */
     @JSONField(name = "source_file_code")
+    @ToString.Exclude
     private String sourceFileCode;
 
     /**
@@ -325,6 +337,7 @@
      * 工作空间上下文
      */
     @JSONField(name = "workspace_context")
+    @ToString.Exclude
     private String workspaceContext;
 
     /**
@@ -343,24 +356,28 @@
      * 编辑行内续写的提示词
      */
     @JSONField(name = "prompt")
+    @ToString.Exclude
     private String prompt;
 
     /**
      * 光标上文
      */
     @JSONField(name = "above_text")
+    @ToString.Exclude
     private String aboveText;
 
     /**
      * 光标下文
      */
     @JSONField(name = "below_text")
+    @ToString.Exclude
     private String belowText;
 
     /**
      * 历史修改提醒-编辑行内续写
      */
     @JSONField(name = "changePromptVector")
+    @ToString.Exclude
     private String changePromptVector;
 
     /**
@@ -446,4 +463,114 @@
      */
     @JSONField(name = "responseMessageId")
     private String responseMessageId;
+
+    /**
+     * 消息内容的日志预览
+     */
+    @ToString.Include(name = "value")
+    private String valueForLog() {
+        return previewText(value);
+    }
+
+    /**
+     * 代码片段的日志预览
+     */
+    @ToString.Include(name = "code")
+    private String codeForLog() {
+        return previewText(code);
+    }
+
+    /**
+     * 调试代码的日志预览
+     */
+    @ToString.Include(name = "debugCode")
+    private String debugCodeForLog() {
+        return previewText(debugCode);
+    }
+
+    /**
+     * 用户输入内容的日志预览
+     */
+    @ToString.Include(name = "message")
+    private String messageForLog() {
+        return previewText(message);
+    }
+
+    /**
+     * 测试源代码的日志预览
+     */
+    @ToString.Include(name = "testCode")
+    private String testCodeForLog() {
+        return previewText(testCode);
+    }
+
+    /**
+     * 源文件代码的日志预览
+     */
+    @ToString.Include(name = "sourceFileCode")
+    private String sourceFileCodeForLog() {
+        return previewText(sourceFileCode);
+    }
+
+    /**
+     * 工作空间上下文的日志预览
+     */
+    @ToString.Include(name = "workspaceContext")
+    private String workspaceContextForLog() {
+        return previewText(workspaceContext);
+    }
+
+    /**
+     * 行内续写提示词的日志预览
+     */
+    @ToString.Include(name = "prompt")
+    private String promptForLog() {
+        return previewText(prompt);
+    }
+
+    /**
+     * 光标上文的日志预览
+     */
+    @ToString.Include(name = "aboveText")
+    private String aboveTextForLog() {
+        return previewText(aboveText);
+    }
+
+    /**
+     * 光标下文的日志预览
+     */
+    @ToString.Include(name = "belowText")
+    private String belowTextForLog() {
+        return previewText(belowText);
+    }
+
+    /**
+     * 历史修改提醒的日志预览
+     */
+    @ToString.Include(name = "changePromptVector")
+    private String changePromptVectorForLog() {
+        return previewText(changePromptVector);
+    }
+
+    /**
+     * 生成长文本的单行预览，超长时截断并附上总字符数
+     *
+     * @param text 原始文本
+     * @return 预览文本，原始文本为null时返回null
+     */
+    private static String previewText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = Math.min(text.length(), TEXT_PREVIEW_LENGTH);
+        // 避免从代理对中间截断
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String preview = text.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+        if (end == text.length()) {
+            return preview;
+        }
+        return preview + "...(" + text.length() + " chars)";
+    }
 }
